Inside the surface-structures stage, the mod's features are placed in whatever order their fields happen to be declared. Buildings like the cabin, mushroom village, archeology camp, railroad and rancher outpost are interleaved with trees and with small clutter such as bushes, cacti, quick sand patches and gold piles. A tree or bush placed just before a building can end up cut through or overwritten by it. Within that stage, buildings should be placed first, then trees, then small filler features. The registry and the set of features per biome must stay the same.

Every public field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and hands the feature supplier to the deferred register. When a biome loads, addFeaturesToBiomes walks that list from start to end. Each entry whose biome set admits the biome has its placed feature appended to the list for its stage. Stages already order the big groups: underground structures, then surface structures, then ores, then vegetal decoration. Inside a single stage, though, the only ordering is field declaration order. The comment above ABANDONED_CABIN says this directly: the builds are "placed in declaration order, interleaved with the trees above". The comment above RANCHER_OUTPOST points out that the outpost, being last declared, comes after every other surface feature of its biome.

That interleaving is the weakness. SURFACE_STRUCTURES holds three kinds of things. There are buildings (abandoned cabin, mushroom village, archeology camp, badlands railroad, rancher outpost), trees (baobab, acai, palm, yucca), and small clutter (camu camu bush, the two cactus spawns, the quick sand spawn, badlands bushes, gold pile). The buildings are probably pasted from templates, so they overwrite whatever stands in their footprint. Trees and bushes probably check for free space and grow around obstacles. If a tree is placed before a building, the building later slices through it and leaves half a trunk or floating leaves. If the building goes first, the tree simply does not grow into it. The same holds one level down: small clutter placed before a tree can block the tree or get buried under its canopy. The sensible order in the stage is largest footprint first.

The code itself suggests one alternative: reorder the fields so that declaration order already puts buildings first. I don't want that. Field order is also the order in which the deferred register receives entries, and the file's comments are written around where each field sits. It would also make correct generation depend on an invisible rule that the next person to add a field can break without noticing. The ordering should be something a registration states, not something it inherits from its position in the file.

So each registration gets a placement tier with three values: buildings, a default, and fillers. The record gains a tier component. A second, non-canonical constructor keeps the current three-argument form and fills in the default tier. The thirty-one fields that don't care keep their exact lines, and trees stay at the default. Only the buildings and the clutter features pass a tier explicitly.

The handler then iterates a sorted copy of FEATURE_REGISTRATIONS, ordered by tier, instead of the list as declared. List.sort is stable, so entries with the same tier keep their declaration order. In every stage where all entries share the default tier, which is every stage except SURFACE_STRUCTURES, the appended order stays exactly what it is today. That matters because the icicle comment promises small, medium, large within UNDERGROUND_ORES, and the selenite comment describes order across stages. Both remain true. I sort per event rather than once at class load. The list has forty-two entries and a biome load is rare, so the cost is negligible. Sorting in the handler also avoids another static field whose position relative to the register calls would matter the way FEATURE_REGISTRATIONS' position already does.

Sorting happens across the whole list, not per stage. That is fine because the handler still files each entry under its own stage. Moving a building ahead of a flower in the iteration changes nothing, since they land in different stage lists. Within one stage, the relative order of two entries is now tier first, then declaration.

One more game-side constraint makes a single global order the right choice. The game probably rejects feature lists whose relative order differs between biomes, because it detects ordering cycles when it flattens features per step. The handler applies one fixed order to every biome, so any two of our features appear in the same relative order wherever both occur. Today's behaviour has that property too, and a per-biome or randomised ordering would break it. Vanilla features already in a stage list also keep their place ahead of ours, because we still only append.

Here is an example with a badlands biome whose id is in the sets of BADLANDS_BUSHES, GOLD_PILE, BADLANDS_RAILROAD and RANCHER_OUTPOST. Today its SURFACE_STRUCTURES list gets bushes, gold pile, railroad, outpost appended in that order. The railroad and outpost are stamped last, over bushes and gold piles already standing. After the change the order is railroad, outpost, bushes, gold pile, so the clutter fills in around the builds.

A second example is a desert id matched by ARCHEOLOGY_CAMP, PALM_TREE, LARGE_CACTUS_SPAWN, NOPAL_CACTUS_SPAWN, QUICK_SAND_SPAWN, PALM_TREE_2 and YUCCA_TREE. Today the order is camp, palm tree, large cactus, nopal, quick sand spawn, palm tree 2, yucca. After the change it is camp, palm tree, palm tree 2, yucca, large cactus, nopal, quick sand spawn. The camp was already first here, so only the trees and clutter swap places. QUICK_SAND and DUNE_SAND are in UNDERGROUND_ORES and keep their default tier, so they still run after all of this, as their comments say.

The tier assignments are the judgement call. I mark as buildings only the features whose names clearly denote built structures. TERMITES, SHARD_SAND_CLUSTER and the trees stay at the default because their names don't tell me their footprint, and default keeps their current relative order. Cacti, bushes, the quick sand spawn and the gold pile become fillers. A wrong guess only shifts one feature's slot within its own stage. It can never add or drop a feature from a biome.

Several comments become false and need fixing. The class header says the handler walks the list as filled. The FEATURE_REGISTRATIONS comment says the handler reproduces declaration order inside each stage. The handler's own comment says entries are visited in declaration order. The ABANDONED_CABIN comment says builds are interleaved with trees, and the RANCHER_OUTPOST comment says it is appended after every other surface feature. Each gets rewritten to describe tier first, declaration order within a tier. The new import is java.util.Comparator, needed for the comparator over the tier.

Nothing a caller sees changes. The field names, registry names and the register call into the deferred register are untouched, and the main mod class still registers REGISTRY on the bus as before. The loading test expects forty-two features from this class, and that count still holds because no field is added or removed. Which biomes get which features is also unchanged: the filter is the same null-or-contains check.

A test should pin down three things. For a biome id matched by a building, a tree and a filler in SURFACE_STRUCTURES, the appended order is building, tree, filler, with declaration order among equals. For UNDERGROUND_ORES, the icicles still come out small, medium, large. And the number of placed features added to any biome is the same as before.

@@ -4,12 +4,14 @@
  * supplier on the deferred register and appends a record holding its generation stage, biome
  * filter and placed-feature supplier to a shared list. Because static initializers run in textual
  * order, that list is filled in field declaration order when the class first loads. Later, on each
- * biome load, addFeaturesToBiomes walks the list and adds the placed features whose filter admits
- * the biome to that biome's generation settings.
+ * biome load, addFeaturesToBiomes walks the list ordered by placement tier, keeping declaration
+ * order within a tier, and adds the placed features whose filter admits the biome to that biome's
+ * generation settings.
  */
 package net.mcreator.evertrail.init;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -82,7 +84,8 @@
 	/**
 	 * This must stay declared above every field that calls register. Static initializers run top
 	 * to bottom, so moving it lower would make register add to a null list during class loading.
-	 * The list's order is declaration order, which the biome handler reproduces inside each stage.
+	 * The list's order is declaration order. The biome handler keeps that order inside each stage,
+	 * except that a registration's placement tier moves it ahead of or behind entries of other tiers.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
@@ -110,7 +113,7 @@
 	public static final RegistryObject<Feature<?>> HOT_LIPS = register("hot_lips", HotLipsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HotLipsFeature.GENERATE_BIOMES, HotLipsFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BROMELIADS = register("bromeliads", BromeliadsFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BromeliadsFeature.GENERATE_BIOMES, BromeliadsFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PASSION_FLOWER = register("passion_flower", PassionFlowerFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PassionFlowerFeature.GENERATE_BIOMES, PassionFlowerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CAMU_CAMU_BUSH = register("camu_camu_bush", CamuCamuBushFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CamuCamuBushFeature.GENERATE_BIOMES, CamuCamuBushFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CAMU_CAMU_BUSH = register("camu_camu_bush", CamuCamuBushFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CamuCamuBushFeature.GENERATE_BIOMES, CamuCamuBushFeature::placedFeature, PlacementTier.FILLER));
 	public static final RegistryObject<Feature<?>> BACABA_PLANT = register("bacaba_plant", BacabaPlantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BacabaPlantFeature.GENERATE_BIOMES, BacabaPlantFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ORANGE_MUSHROOM = register("orange_mushroom", OrangeMushroomFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, OrangeMushroomFeature.GENERATE_BIOMES, OrangeMushroomFeature::placedFeature));
 	/**
@@ -142,22 +145,27 @@
 	public static final RegistryObject<Feature<?>> TURQUOISE_CRYSTAL = register("turquoise_crystal", TurquoiseCrystalFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TurquoiseCrystalFeature.GENERATE_BIOMES, TurquoiseCrystalFeature::placedFeature));
 	/**
 	 * Larger builds such as the cabin, village, camp and outpost below also use
-	 * SURFACE_STRUCTURES. Inside that stage they are placed in declaration order, interleaved with
-	 * the trees above.
+	 * SURFACE_STRUCTURES. They are marked as buildings, so inside that stage they are placed ahead
+	 * of every tree and filler feature of the same biome, whatever their position here. Among
+	 * themselves they keep declaration order.
 	 */
 	public static final RegistryObject<Feature<?>> SHARD_SAND_CLUSTER = register("shard_sand_cluster", ShardSandClusterFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShardSandClusterFeature.GENERATE_BIOMES, ShardSandClusterFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ABANDONED_CABIN = register("abandoned_cabin", AbandonedCabinFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedCabinFeature.GENERATE_BIOMES, AbandonedCabinFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MUSHROOM_VILLAGE = register("mushroom_village", MushroomVillageFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MushroomVillageFeature.GENERATE_BIOMES, MushroomVillageFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ARCHEOLOGY_CAMP = register("archeology_camp", ArcheologyCampFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArcheologyCampFeature.GENERATE_BIOMES, ArcheologyCampFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ABANDONED_CABIN = register("abandoned_cabin", AbandonedCabinFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedCabinFeature.GENERATE_BIOMES, AbandonedCabinFeature::placedFeature, PlacementTier.BUILDING));
+	public static final RegistryObject<Feature<?>> MUSHROOM_VILLAGE = register("mushroom_village", MushroomVillageFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MushroomVillageFeature.GENERATE_BIOMES, MushroomVillageFeature::placedFeature, PlacementTier.BUILDING));
+	public static final RegistryObject<Feature<?>> ARCHEOLOGY_CAMP = register("archeology_camp", ArcheologyCampFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArcheologyCampFeature.GENERATE_BIOMES, ArcheologyCampFeature::placedFeature, PlacementTier.BUILDING));
 	public static final RegistryObject<Feature<?>> PALM_TREE = register("palm_tree", PalmTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PalmTreeFeature.GENERATE_BIOMES, PalmTreeFeature::placedFeature));
 	/**
 	 * Quick sand has two features at different stages. This ore-stage one runs after
 	 * SURFACE_STRUCTURES, and QUICK_SAND_SPAWN below runs within SURFACE_STRUCTURES.
 	 */
 	public static final RegistryObject<Feature<?>> QUICK_SAND = register("quick_sand", QuickSandFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuickSandFeature.GENERATE_BIOMES, QuickSandFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LARGE_CACTUS_SPAWN = register("large_cactus_spawn", LargeCactusSpawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargeCactusSpawnFeature.GENERATE_BIOMES, LargeCactusSpawnFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NOPAL_CACTUS_SPAWN = register("nopal_cactus_spawn", NopalCactusSpawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NopalCactusSpawnFeature.GENERATE_BIOMES, NopalCactusSpawnFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> QUICK_SAND_SPAWN = register("quick_sand_spawn", QuickSandSpawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, QuickSandSpawnFeature.GENERATE_BIOMES, QuickSandSpawnFeature::placedFeature));
+	/**
+	 * Cacti and the quick sand patch are small fillers. Inside SURFACE_STRUCTURES they are placed
+	 * after the buildings and trees of the same biome, so they fill in around them.
+	 */
+	public static final RegistryObject<Feature<?>> LARGE_CACTUS_SPAWN = register("large_cactus_spawn", LargeCactusSpawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargeCactusSpawnFeature.GENERATE_BIOMES, LargeCactusSpawnFeature::placedFeature, PlacementTier.FILLER));
+	public static final RegistryObject<Feature<?>> NOPAL_CACTUS_SPAWN = register("nopal_cactus_spawn", NopalCactusSpawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NopalCactusSpawnFeature.GENERATE_BIOMES, NopalCactusSpawnFeature::placedFeature, PlacementTier.FILLER));
+	public static final RegistryObject<Feature<?>> QUICK_SAND_SPAWN = register("quick_sand_spawn", QuickSandSpawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, QuickSandSpawnFeature.GENERATE_BIOMES, QuickSandSpawnFeature::placedFeature, PlacementTier.FILLER));
 	public static final RegistryObject<Feature<?>> PALM_TREE_2 = register("palm_tree_2", PalmTree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PalmTree2Feature.GENERATE_BIOMES, PalmTree2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> CUCUMBER_PLANT = register("cucumber_plant", CucumberPlantFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CucumberPlantFeature.GENERATE_BIOMES, CucumberPlantFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> YUCCA_TREE = register("yucca_tree", YuccaTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, YuccaTreeFeature.GENERATE_BIOMES, YuccaTreeFeature::placedFeature));
@@ -166,14 +174,14 @@
 	 * the biome, including the palm trees and cacti above.
 	 */
 	public static final RegistryObject<Feature<?>> DUNE_SAND = register("dune_sand", DuneSandFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DuneSandFeature.GENERATE_BIOMES, DuneSandFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BADLANDS_BUSHES = register("badlands_bushes", BadlandsBushesFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BadlandsBushesFeature.GENERATE_BIOMES, BadlandsBushesFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GOLD_PILE = register("gold_pile", GoldPileFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GoldPileFeature.GENERATE_BIOMES, GoldPileFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BADLANDS_RAILROAD = register("badlands_railroad", BadlandsRailroadFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BadlandsRailroadFeature.GENERATE_BIOMES, BadlandsRailroadFeature::placedFeature));
-	/**
-	 * Last declared, so within SURFACE_STRUCTURES it is appended after every other feature of that
-	 * stage that matches the same biome.
-	 */
-	public static final RegistryObject<Feature<?>> RANCHER_OUTPOST = register("rancher_outpost", RancherOutpostFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RancherOutpostFeature.GENERATE_BIOMES, RancherOutpostFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BADLANDS_BUSHES = register("badlands_bushes", BadlandsBushesFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BadlandsBushesFeature.GENERATE_BIOMES, BadlandsBushesFeature::placedFeature, PlacementTier.FILLER));
+	public static final RegistryObject<Feature<?>> GOLD_PILE = register("gold_pile", GoldPileFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GoldPileFeature.GENERATE_BIOMES, GoldPileFeature::placedFeature, PlacementTier.FILLER));
+	public static final RegistryObject<Feature<?>> BADLANDS_RAILROAD = register("badlands_railroad", BadlandsRailroadFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BadlandsRailroadFeature.GENERATE_BIOMES, BadlandsRailroadFeature::placedFeature, PlacementTier.BUILDING));
+	/**
+	 * Last declared, but marked as a building. Within SURFACE_STRUCTURES it therefore follows only
+	 * the earlier-declared buildings that match the same biome, and precedes its trees and fillers.
+	 */
+	public static final RegistryObject<Feature<?>> RANCHER_OUTPOST = register("rancher_outpost", RancherOutpostFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RancherOutpostFeature.GENERATE_BIOMES, RancherOutpostFeature::placedFeature, PlacementTier.BUILDING));
 
 	/**
 	 * Returns the RegistryObject from the deferred register. That handle only resolves to a
@@ -195,10 +203,14 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Entries are visited in declaration order. Each match is appended to the end of that
-		// stage's existing list, so these features run after whatever was already there, in the
-		// order of the fields above.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// Entries are visited by placement tier: buildings, then default entries, then fillers.
+		// The sort is stable, so entries of the same tier keep declaration order. Each match is
+		// appended to the end of that stage's existing list, so these features run after whatever
+		// was already there. The same order is used for every biome, so any two of these features
+		// keep one relative order wherever both occur.
+		List<FeatureRegistration> ordered = new ArrayList<>(FEATURE_REGISTRATIONS);
+		ordered.sort(Comparator.comparing(FeatureRegistration::tier));
+		for (FeatureRegistration registration : ordered) {
 			// A null biome set means every biome. For example, if a feature's GENERATE_BIOMES is
 			// null, it is added to all biomes. If it is a set with one biome id, it is added only
 			// when the event's name equals that id. An empty set adds it nowhere.
@@ -211,8 +223,25 @@
 
 	/**
 	 * Holds what the biome handler needs per feature. placedFeature is a supplier so its method is
-	 * called only when a biome matches, not while this class initializes.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * called only when a biome matches, not while this class initializes. The tier orders entries
+	 * within their stage.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, PlacementTier tier) {
+		/**
+		 * Uses the default tier, so the entry keeps its declaration position relative to other
+		 * default entries of its stage.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, PlacementTier.DEFAULT);
+		}
+	}
+
+	/**
+	 * Order of placement inside one generation stage, compared by declaration order of the
+	 * constants. Larger footprints come first, so smaller features fill in around them instead of
+	 * being overwritten by them.
+	 */
+	private enum PlacementTier {
+		BUILDING, DEFAULT, FILLER
 	}
 }
